Recycling track pieces leaves the piece list out of X order, and several parts of the track still act as if list order were X order. Rendering draws the five list neighbours on each side of the camera's piece, so near the seam it draws far-away pieces and skips the ones beside the camera. The track length is read from the last piece in the list rather than the farthest one. A new piece is chained after the last list entry, so it can land on top of a recycled piece. After recycling, all three should follow the real X order of the pieces.

Today `MoveTrackPiece` finds the end of the chain by taking the largest `m_fStartX + m_fWidth` over all pieces. It then walks the list and moves every piece behind `fX - 1000` to that end, one after another. Its own comment admits the consequence: afterwards list order no longer follows X order. With three pieces of width 500 at 0, 500 and 1000 and `fX` 1600, the list becomes [1500, 2000, 1000]. Recycled pieces leave their list slots but take on X positions past everything else, so the list is effectively rotated.

Three other methods still assume list order is X order. `RenderLayer` and `RenderSpecialLayer` take the list index of the camera's piece and draw indices from `nCurrentIndex - 5` to `nCurrentIndex + 5`, clamped to the list bounds. `GetTrackLength` reads the end of `elementAt(nS - 1)`, and its doc comment says this "may not be the farthest piece". `AddTrackPiece` starts the new piece at the end of `elementAt(nS - 1)` and takes its height from that piece's `m_fStartY` and type.

A larger example shows the rendering failure. Take twelve pieces of width 500 at 0 through 5500, and call `MoveTrackPiece(2600)`. The pieces at 0, 500, 1000 and 1500 are behind 1600, so they move to 6000, 6500, 7000 and 7500. The list now reads [6000, 6500, 7000, 7500, 2000, 2500, ..., 5500]. With the camera at 6200, `FindTrackIndexForPos` returns list index 0. The current window runs from index 0 to 5, so it draws 6000 to 7500 plus 2000 and 2500. Those last two are far behind, and the pieces at 5500 and 5000 directly behind the camera are not drawn. In the three-piece example, `GetTrackLength` gives 1000 + 500 = 1500 although the chain reaches 2500. A piece added at that point would start at 1500, on top of the recycled piece already there.

The simplest fix would be to reorder the Vector after recycling. I do not want that. `FindTrackIndexForPos` returns list indices that the engine hands back to `GetTrackPiece`, and its shared-edge rule ("the piece found first in list order wins") depends on list order. Existing code also checks `m_fStartX` of recycled pieces by list position after `MoveTrackPiece(1600)`. Reordering the Vector would silently change what those positions hold. So the list stays exactly as it is, and I add a separate view: an array of list indices sorted by `m_fStartX`.

The view is built in `GetSortedOrder` with an insertion sort over the list. The comparison is strict (`>`), so pieces with equal start X keep their list order and the result is deterministic. A Java 1.1 style `Vector` without generics is used throughout, and an array of indices needs nothing beyond the language itself. Track sizes in the engine are probably small, so the quadratic worst case of insertion sort does not matter. In the common case the order is never rebuilt anyway.

I considered rebuilding the order on every render call, which would be simplest to keep correct. Rendering happens every frame, though, and pieces only change when they are added, moved or removed. So the cached array is guarded by `m_bOrderDirty`. `MoveTrackPiece` sets it when it reports a move, `AddTrackPiece` sets it after appending to a non-empty list, and `RemoveFirstTracks` sets it after removing. The array is also rebuilt whenever its length no longer matches `m_TrackPieces.size()`. That catches elements added to the public Vector from outside the class, and covers the very first call, where the array is still null. Start positions changed directly from outside are not detected; nothing in the program appears to do that apart from reading them.

`FindSortedSlot` maps a list index to its position in the sorted view and returns -1 for -1. Rendering then works in slots. `GetRenderWindow` turns the camera position into a list index with the unchanged `FindTrackIndexForPos`, converts it to a slot, and applies the same ±5 window with the same clamping as before. Both render methods share it instead of each repeating the clamping block. In the twelve-piece example, the sorted view puts 2000 to 5500 in slots 0 to 7 and 6000 in slot 8. The camera's piece at slot 8 gives a window from slot 3 to slot 13, clamped to 11. That draws 3500 through 7500, which are the real neighbours of the camera.

The off-track case needs care. Currently, with the camera on no piece, the index is -1 and the window is list indices 0 to 4. With the new lines the slot is -1, so the window is slots 0 to 4, the five leftmost pieces. Before any recycling these are the same pieces, and I rewrite the comment to say "the five leftmost pieces". With an empty track the window runs from 0 to -1 and nothing is drawn, as before.

`GetFarthestPiece` returns the piece whose end lies farthest along X, or null if there are no pieces. It starts from -10000000 and uses a strict `>`, just like the first loop in `MoveTrackPiece`. Replacing that loop with a call to the helper therefore gives the same `startX` in every case, including an empty list, where `startX` stays -10000000. `MoveTrackPiece` still returns the same boolean and moves pieces to the same positions, so existing checks on recycled start positions are unaffected.

`AddTrackPiece` now chains from `GetFarthestPiece()` instead of the last list element. Before any recycling the farthest piece is always the last one appended, so the chain and heights built at level start are unchanged. After recycling, a new piece begins where the chain really ends, and its height step still comes from `m_HeightTab` for the pair (previous piece type, new type). "Previous" now means the piece it attaches to. The first-piece branch is unchanged.

`GetTrackLength` now reads the farthest piece's end. In the three-piece example it returns 2500 instead of 1500. The engine probably calls it after a successful `MoveTrackPiece`, since it recalculates something there, so this is the caller-visible change the task asks for. An empty track still throws the same out-of-range exception: when the helper returns null, I fall back to the old `elementAt(nS - 1)`. The doc comment is rewritten because its warning no longer holds, and `MoveTrackPiece`'s doc gains a sentence saying that rendering, length and new pieces follow X order.

Several things stay the same: `FindTrackIndexForPos`, `GetGroundAltitudeForPosition`, `GetTrackPiece`, all obstacle methods, and the list-order meaning of "first" in `RemoveFirstTracks`. The engine keeps getting list indices from the lookup and passing them to `GetTrackPiece`, so that path is untouched.

A test should cover three things. First, build twelve width-500 pieces, recycle at 2600, and check that the sorted order lists the pieces by start X. Check that the slot of list index 0 is 8. Check that the render window for camera X 6200 is slots 3 to 11. Second, in the three-piece example, check that `GetTrackLength` gives 2500 and that a newly added piece starts at 2500. Third, confirm that recycled start positions by list index are exactly what they are today.

@@ -16,6 +16,11 @@
 	public Vector   m_TrackPieces = null;
 	public Vector   m_Obstacles = null;
 	public float    m_fLastObstacleX;
+	
+	// List indices of the pieces ordered by start X. Rebuilt when pieces are added, moved or
+	// removed, since recycling leaves the list itself out of X order.
+	private int[]   m_SortedOrder = null;
+	private boolean m_bOrderDirty = true;
 
 	
 	public Track()
@@ -31,7 +36,7 @@
 	 * Pieces behind fX - 1000 are moved, in list order, to the far end of the chain. For example,
 	 * with pieces of width 500 at 0, 500 and 1000 and fX 1600, the chain ends at 1500. The piece
 	 * at 0 moves to 1500 and the piece at 500 moves to 2000. After this, list order no longer
-	 * follows X order.
+	 * follows X order; rendering, the track length and new pieces use the X order instead.
 	 */
 	public boolean MoveTrackPiece(float fX)
 	{	
@@ -40,13 +45,10 @@
 		int nS = m_TrackPieces.size();
 
 		float startX = -10000000;
-		for (int i = 0; i < nS; i++)
-		{
-			TrackPiece tpp = (TrackPiece)m_TrackPieces.elementAt(i);			
-			if (tpp.m_fStartX + TrackPieceData.m_Data[tpp.m_nType].m_fWidth > startX)
-			{
-				startX = tpp.m_fStartX + TrackPieceData.m_Data[tpp.m_nType].m_fWidth;
-			}
+		TrackPiece farthest = GetFarthestPiece();
+		if (farthest != null)
+		{
+			startX = farthest.m_fStartX + TrackPieceData.m_Data[farthest.m_nType].m_fWidth;
 		}
 		
 		for (int i = 0; i < nS; i++)
@@ -59,6 +61,11 @@
 				startX = tpp.m_fStartX + TrackPieceData.m_Data[tpp.m_nType].m_fWidth;
 				isMoved = true;
 			}
+		}
+		
+		if (isMoved)
+		{
+			m_bOrderDirty = true;
 		}
 		
 		return (isMoved);
@@ -81,7 +88,9 @@
 		}
 		else
 		{
-			TrackPiece tpp = (TrackPiece)m_TrackPieces.elementAt(nS - 1);
+			// Chain from the piece that ends farthest along X; after recycling this is not
+			// necessarily the last piece in the list.
+			TrackPiece tpp = GetFarthestPiece();
 			TrackPiece tp = new TrackPiece();
 			tp.m_nType = nType;
 			
@@ -93,6 +102,7 @@
 	        float fDY = TrackPieceData.m_HeightTab[tpp.m_nType][tp.m_nType];		
 			tp.m_fStartY = tpp.m_fStartY + fDY;
 			m_TrackPieces.addElement(tp);
+			m_bOrderDirty = true;
 		}
 	}
 	
@@ -139,50 +149,113 @@
 		return (TrackPiece) m_TrackPieces.elementAt(nIndex);
 	}
 	
+	/**
+	 * Returns the list indices of the pieces ordered by start X. Pieces with the same start X
+	 * keep their list order. The order is rebuilt only after the pieces have changed.
+	 */
+	int[] GetSortedOrder()
+	{
+		int nS = m_TrackPieces.size();
+		if (m_bOrderDirty || m_SortedOrder == null || m_SortedOrder.length != nS)
+		{
+			int[] order = new int[nS];
+			for (int i = 0; i < nS; i++)
+			{
+				float fStartX = ((TrackPiece)m_TrackPieces.elementAt(i)).m_fStartX;
+				int j = i - 1;
+				while (j >= 0 && ((TrackPiece)m_TrackPieces.elementAt(order[j])).m_fStartX > fStartX)
+				{
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = i;
+			}
+			m_SortedOrder = order;
+			m_bOrderDirty = false;
+		}
+		return (m_SortedOrder);
+	}
+	
+	/* Position of a list index in the X order, or -1 if the index is -1 or unknown */
+	int FindSortedSlot(int nIndex)
+	{
+		if (nIndex < 0)
+		{
+			return (-1);
+		}
+		int[] order = GetSortedOrder();
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == nIndex)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/* Piece whose end lies farthest along X, or null if there are no pieces */
+	TrackPiece GetFarthestPiece()
+	{
+		int nS = m_TrackPieces.size();
+		TrackPiece farthest = null;
+		float fEndX = -10000000;
+		for (int i = 0; i < nS; i++)
+		{
+			TrackPiece tp = (TrackPiece)m_TrackPieces.elementAt(i);
+			float fTpEndX = tp.m_fStartX + TrackPieceData.m_Data[tp.m_nType].m_fWidth;
+			if (fTpEndX > fEndX)
+			{
+				fEndX = fTpEndX;
+				farthest = tp;
+			}
+		}
+		return (farthest);
+	}
+	
+	/**
+	 * First and last slot in X order to draw: up to five pieces on each side of the camera's
+	 * piece. If the camera is off the track the slot is -1, so the five leftmost pieces are drawn.
+	 */
+	int[] GetRenderWindow(float fCameraX)
+	{
+		int nSize = m_TrackPieces.size();
+		int nCurrentSlot = FindSortedSlot(FindTrackIndexForPos(fCameraX));
+		
+		int nStartSlot = nCurrentSlot - 5;
+		if (nStartSlot < 0)
+		{
+			nStartSlot = 0;
+		}
+		int nStopSlot = nCurrentSlot + 5;
+		if (nStopSlot >= nSize)
+		{
+			nStopSlot = nSize - 1;
+		}
+		return (new int[] { nStartSlot, nStopSlot });
+	}
+	
 	public void RenderLayer(int nLayerIndex, float fCameraX)
 	{
-		int nSize = m_TrackPieces.size();
-		int nCurrentIndex = FindTrackIndexForPos(fCameraX);
-		
-		// Draws up to five pieces on each side of the camera's piece. If the camera is off the
-		// track the index is -1, so pieces 0 to 4 are drawn.
-		int nStartIndex = nCurrentIndex - 5;
-		if (nStartIndex < 0)
-		{
-			nStartIndex = 0;
-		}
-		int nStopIndex = nCurrentIndex + 5;
-		if (nStopIndex >= nSize)
-		{
-			nStopIndex = nSize - 1;
-		}
-		
-		for (int i = nStartIndex; i <= nStopIndex; i++)
-		{
-			TrackPiece tp = (TrackPiece) m_TrackPieces.elementAt(i);			
+		// The window is taken in X order, so neighbours on screen are drawn even after recycling.
+		int[] order = GetSortedOrder();
+		int[] window = GetRenderWindow(fCameraX);
+		
+		for (int i = window[0]; i <= window[1]; i++)
+		{
+			TrackPiece tp = (TrackPiece) m_TrackPieces.elementAt(order[i]);
 			tp.RenderLayer(nLayerIndex);
 		}
 	}
 
 	public void RenderSpecialLayer(float fCameraX)
 	{
-		int nSize = m_TrackPieces.size();
-		int nCurrentIndex = FindTrackIndexForPos(fCameraX);
-		
-		int nStartIndex = nCurrentIndex - 5;
-		if (nStartIndex < 0)
-		{
-			nStartIndex = 0;
-		}
-		int nStopIndex = nCurrentIndex + 5;
-		if (nStopIndex >= nSize)
-		{
-			nStopIndex = nSize - 1;
-		}
-		
-		for (int i = nStartIndex; i <= nStopIndex; i++)
-		{
-			TrackPiece tp = (TrackPiece) m_TrackPieces.elementAt(i);			
+		int[] order = GetSortedOrder();
+		int[] window = GetRenderWindow(fCameraX);
+		
+		for (int i = window[0]; i <= window[1]; i++)
+		{
+			TrackPiece tp = (TrackPiece) m_TrackPieces.elementAt(order[i]);
 			tp.RenderSpecialLayer();
 		}
 	}
@@ -193,6 +266,7 @@
 		{
 			m_TrackPieces.removeElementAt(0);
 		}
+		m_bOrderDirty = true;
 	}
 	
 	/**
@@ -319,15 +393,19 @@
 	}
 
 	/**
-	 * Needs at least one piece. It takes the end of the last piece in list order, which after
-	 * recycling may not be the farthest piece.
+	 * Needs at least one piece. It takes the end of the farthest piece along X, so the length
+	 * stays right after pieces have been recycled out of list order.
 	 */
 	public void GetTrackLength()
 	{
 		int nS = m_TrackPieces.size();
 		
-		// The track ends where the last piece ends
-		TrackPiece tpp = (TrackPiece)m_TrackPieces.elementAt(nS - 1);
+		// The track ends where the farthest piece ends; with no pieces this fails as before
+		TrackPiece tpp = GetFarthestPiece();
+		if (tpp == null)
+		{
+			tpp = (TrackPiece)m_TrackPieces.elementAt(nS - 1);
+		}
 		m_fTrackLength = (tpp.m_fStartX  + TrackPieceData.m_Data[tpp.m_nType].m_fWidth); 
 	}
 
